When the assign descendants dialog cannot read the key or row version of the organization a user picked, it only prints a stack trace and saves anyway, using whatever key and row version it holds. The user sees nothing and may believe the organization was attached. In that case nothing should be saved, and an error message should say that the organization was not attached, giving its name when that can still be read, and suggest searching again and reselecting it. A failure that only concerns writing the row's parent column should keep saving as it does today.

OnSave does three things inside one try block: it reads act_key into isChildActKey, reads act_rowver into a local, and writes the referenced key into the row's parent column. Any exception from the three lands in the same catch, which prints a stack trace and carries on. The comment above the method says as much: the save still goes ahead with the key and row version held at that point. For someone using the dialog, a stack trace is no feedback at all.

What is held at that point can be wrong. Suppose the referenced key is 12 and the user picks a row with key 27 and name Sales, and reading act_rowver throws. isChildActKey is then "27", the row version is still null, and the save proceeds with that pair. The handler probably refuses or mishandles a missing row version, but either way the dialog has said nothing about why.

The other case is worse. isChildActKey is a field, not a local, so it survives from one call to the next. If one dialog instance saves 27 and is then asked to save 31, and reading act_key throws for 31, the field still says "27". The save goes ahead for 27 with a null row version, while the user believes 31 was handled. The header speaks of picking organizations in the plural, so a second call on the same instance is likely enough to matter.

I want the two reads to decide whether there is anything to save. If either fails, I keep the stack trace, show an error message and return. With the examples above, the first shows Organization "Sales" could not be read from the list, so it was not attached, followed by advice to search again and select it once more. The second shows the same sentence with the name of row 31, provided act_name is still readable, and 27 is not saved a second time.

Writing the parent column is a different matter, so I give it its own try and leave its outcome alone. The header says that parent_key is set to the referenced key on the data object, so a failed write to the row does not leave the save without its new parent. Folding this write into the early return would be shorter, but it would turn a save that goes through today into a refusal. For key 27 with a good row version and a failing parent write, the result stays a stack trace followed by the save.

The message should name the organization, because a bare failure notice is little help when several have been picked. The name comes from act_name in the same row, which may be just as unreadable as the key. That read therefore gets its own try, and a null, blank or failing name falls back to "The selected organization". If the data set itself is null, the resulting NullPointerException is caught in both places and the fallback wording appears.

For display I use JOptionPane from the standard library, assuming the client is a Swing application, which its dialogs and column editors suggest. I pass null as the parent component, since I have not confirmed that the dialog or its form holder is a Swing component; the box is then centred on the screen. That is worth trying by hand to check it comes up in front of the dialog. The descendants editor builds this dialog with a form holder and a parent key, and neither the constructor nor the signature of OnSave needs to differ for it. The comments on the class and on OnSave describe the old behaviour and have to follow.

Tests should pin down four situations: both reads succeed and the save happens without a message; the act_key read throws after an earlier successful pick and nothing is saved; the act_rowver read throws and nothing is saved; the parent write throws and the save still happens. The wording deserves a check with a readable name and with a blank one. JOptionPane throws in a headless environment, so the message cases need a display or a substitute for the box.

@@ -3,7 +3,8 @@
  * The candidate query lists act rows whose parent is the act named Top, limited to those the
  * current user administers. It leaves out the referenced key and its whole parent chain, so none
  * of them can be picked. OnSave copies the picked row's key and row version into a tcACTClient
- * with parent_key set to the referenced key, and saves it through tcDataObjectHandler.
+ * with parent_key set to the referenced key, and saves it through tcDataObjectHandler. A row
+ * whose key or row version cannot be read is not saved, and the user is told so.
  */
 package com.selmedor.xl.client.dialogs;
 
@@ -13,6 +14,8 @@
 import com.selmedor.xl.gui.base.tcDataAware;
 import com.selmedor.xl.gui.base.tcDataObjectHandler;
 import com.selmedor.xl.gui.base.tcFormHolder;
+
+import javax.swing.JOptionPane;
 
 public class tcdlgAssignActDescendant extends tcdlgAssign {
     protected String isChildActKey = null;
@@ -30,8 +33,9 @@
 
     /**
      * isReferencedKey is written both to the row's parent column and to the data object's
-     * parent_key. If reading the row throws, the save still goes ahead with the key and row
-     * version held at that point.
+     * parent_key. If reading the key or the row version throws, the user gets an error message
+     * and nothing is saved. If only writing the row's parent column throws, the save still goes
+     * ahead, because the data object gets parent_key itself.
      */
     public void OnSave() {
         byte[] isChildActRowver = null;
@@ -39,6 +43,13 @@
         try {
             this.isChildActKey = this.ioData.getString("act_key");
             isChildActRowver = this.ioData.getByteArray("act_rowver");
+        } catch (Exception f) {
+            f.printStackTrace();
+            this.showNotAttachedMessage();
+            return;
+        }
+
+        try {
             this.ioData.setString("parent", this.isReferencedKey);
         } catch (Exception f) {
             f.printStackTrace();
@@ -96,6 +107,27 @@
     }
 
     /**
+     * Tells the user that the picked organization was not attached. The message gives its name
+     * when that can still be read from the row, and general wording otherwise.
+     */
+    private void showNotAttachedMessage() {
+        String msPicked = "The selected organization";
+
+        try {
+            String msName = this.ioData.getString("act_name");
+            if (msName != null && !msName.trim().equals("")) {
+                msPicked = "Organization \"" + msName.trim() + "\"";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String msMessage = msPicked + " could not be read from the list, so it was not attached.\n"
+                + "Search again and select it once more.";
+        JOptionPane.showMessageDialog(null, msMessage, "Organization not attached", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns an empty string if any step throws, including when aKey is null.
      */
     private String getAttachQuery(String aKey) {
